When the login call or the profile call fails on the client side, the same error reporting is written out twice in the login screen, and the two copies already differ in statement order. Keep that handling in one place so both failures stay consistent, with the user seeing exactly what they see today.

Both failure callbacks end in the same four statements. They log the request with the throwable's message, dismiss the progress dialog, look up `R.string.profile_client_error` and pass it to `activity.showError`. The only difference is that the profile callback dismisses the dialog before looking up the text, while the login callback looks up the text first. Nothing depends on that difference, but a reader has to compare the copies to be sure, and a later change to the error handling could easily reach only one of them.

I move the four statements into one private method, `showClientError`, which both callbacks call. It takes `Call<?>` because one callback holds a `Call<UserProfile>` and the other a `Call<CredentialsDetails>`, and all it needs from either is `request()`. I leave the early exit above each copy, which dismisses the dialog and returns, where it is. That branch decides whether an error is shown at all, so keeping it in the callback keeps the new method to a single job. A shared callback base class would also remove the repetition, but it is a lot of structure for four statements.

Take a profile call that fails with the message "timeout". Today it logs that message, dismisses the dialog and shows the profile client error text. Through `showClientError` it does the same in the same order. A login call failing with "timeout" today logs, fetches the text, dismisses and then shows the error. Afterwards it logs, dismisses, fetches the text and shows it. Only the resource lookup moves past the dismissal, and the user cannot notice that. A throwable with a null message is still handed to the logger as null in both cases.

A test should pin down that each of the two failures logs once, dismisses the dialog before the error appears and shows the same text. It should also check that the early exit still shows no error.

@@ -200,10 +200,7 @@
           LoginFragment.this.dismissProgressDialog();
           return;
         }
-        RestErrorLoggingHelper.logClientError(call.request(), throwable.getMessage());
-        LoginFragment.this.dismissProgressDialog();
-        String str_pcl_error = activity.getResources().getString(R.string.profile_client_error);
-        activity.showError(str_pcl_error);
+        LoginFragment.this.showClientError(call, throwable);
       }
       
       @Override
@@ -225,6 +222,17 @@
     });
   }
   
+  /**
+   * Reports a login or profile call that failed without being cancelled: the failure is logged,
+   * the progress dialog dismissed and the client error text shown.
+   */
+  private void showClientError(Call<?> call, Throwable throwable)
+  {
+    RestErrorLoggingHelper.logClientError(call.request(), throwable.getMessage());
+    dismissProgressDialog();
+    activity.showError(activity.getResources().getString(R.string.profile_client_error));
+  }
+  
   private void retrieveTripsForUserId()
   {
     new CardsRestTask(getActivity()).getCardsByUserId(String.valueOf(application.getCurrentUserId()));
@@ -270,10 +278,7 @@
               LoginFragment.this.dismissProgressDialog();
               return;
             }
-            RestErrorLoggingHelper.logClientError(call.request(), throwable.getMessage());
-            String str_pcl_error = activity.getResources().getString(R.string.profile_client_error);
-            LoginFragment.this.dismissProgressDialog();
-            activity.showError(str_pcl_error);
+            LoginFragment.this.showClientError(call, throwable);
           }
           
           @Override
